The version checks in the credentials test are spelled out by hand. The 11.0 and 10.0 acceptances repeat one pattern, and the two refusals of 3.0 check the same thing in two different shapes: once through a local variable, once nested inside an assertEquals. Each acceptance and each refusal should be one readable check with the same meaning, and every refusal failure should explain itself.

checksVersionsAndCredentials asks the remote server about a client's version four times. For an accepted version it builds an AgVersionNumber and compares it with what versionCheck returns. For a refused version it expects AgoVersionUnsupportedException and then compares getPreferredVersionNumber with AgVersionNumber.CUR_VALUE. The first refusal stores the exception in a local called refused and checks it on the next line. The second wraps assertThrows inside assertEquals and adds a message. Both enforce the same rule, but a reader has to work that out, and only the second gives a message if it fails.

I want two small static helpers next to freePort, since that is where the class already keeps its test utilities. assertAccepted takes a version and asserts that versionCheck returns that same version. assertRefused takes a version and a message, expects the exception, and checks the preferred version against CUR_VALUE, passing the message to both assertions. The test body then reads as four lines: accept 11.0, refuse 3.0, accept 10.0, refuse 3.0 again. The credential checks follow unchanged.

I considered passing plain major and minor ints to the helpers. But the test already builds AgVersionNumber values, and passing the object keeps the call sites honest about what goes over the wire. I also thought about folding the repeated "corbaname:iiop:localhost:" prefix into a helper, but it only appears twice and in unrelated places, so it belongs to a separate cleanup.

No check is loosened. With 11.0, the present code asserts that versionCheck(11.0) equals AgVersionNumber(11, 0). assertAccepted(new AgVersionNumber(11, 0)) makes exactly that comparison. With 3.0, the present code expects AgoVersionUnsupportedException and a preferred version of CUR_VALUE. assertRefused does the same, and it now carries a message on both the throw check and the equality check. The first refusal previously had no message; it gets "a client older than the server is refused". The second keeps its existing text, "an older client's check sets the version of no other client", which now also covers the throw check. Adding messages only changes what a failure says, never whether it fails.

Edge cases are small. versionCheck is a remote call that probably declares checked exceptions, so assertAccepted declares throws Exception just as the test does. The lambda in assertRefused goes through assertThrows, which accepts a throwing executable, so that helper needs no throws clause. The helpers read the shared static remote, so they only work after start has filled it, which is true for every test. The comment about version 10 refers to "the next assertion". It still holds, but I reword it to match the helper calls, so it says the next check repeats the refusal of 3.0.

@@ -67,6 +67,25 @@
         }
     }
 
+    /**
+     * The server accepts a client of this version and answers with the same version.
+     */
+    static void assertAccepted(AgVersionNumber version) throws Exception
+    {
+        assertEquals(version, remote.versionCheck(version));
+    }
+
+    /**
+     * The server refuses a client of this version and names its own current version as the one it
+     * prefers.
+     */
+    static void assertRefused(AgVersionNumber version, String message)
+    {
+        AgoVersionUnsupportedException refused = assertThrows(AgoVersionUnsupportedException.class,
+            () -> remote.versionCheck(version), message);
+        assertEquals(AgVersionNumber.CUR_VALUE, refused.getPreferredVersionNumber(), message);
+    }
+
     @BeforeAll
     static void start() throws Exception
     {
@@ -112,16 +131,11 @@
     @Test
     void checksVersionsAndCredentials() throws Exception
     {
-        assertEquals(new AgVersionNumber(11, 0), remote.versionCheck(new AgVersionNumber(11, 0)));
-        AgoVersionUnsupportedException refused = assertThrows(AgoVersionUnsupportedException.class,
-            () -> remote.versionCheck(new AgVersionNumber(3, 0)));
-        assertEquals(AgVersionNumber.CUR_VALUE, refused.getPreferredVersionNumber());
-        // Version 10 is accepted as well; the next assertion repeats the refusal of 3.0 after this
-        // check.
-        assertEquals(new AgVersionNumber(10, 0), remote.versionCheck(new AgVersionNumber(10, 0)));
-        assertEquals(AgVersionNumber.CUR_VALUE, assertThrows(AgoVersionUnsupportedException.class,
-            () -> remote.versionCheck(new AgVersionNumber(3, 0))).getPreferredVersionNumber(),
-            "an older client's check sets the version of no other client");
+        assertAccepted(new AgVersionNumber(11, 0));
+        assertRefused(new AgVersionNumber(3, 0), "a client older than the server is refused");
+        // Version 10 is accepted as well; the next check repeats the refusal of 3.0 after it.
+        assertAccepted(new AgVersionNumber(10, 0));
+        assertRefused(new AgVersionNumber(3, 0), "an older client's check sets the version of no other client");
         assertTrue(remote.verifyClientCredentials("admin", "adminpw", Locale.US));
         assertFalse(remote.verifyClientCredentials("admin", "nope", Locale.US));
     }
